The eight star data holders on StarViewModel are declared as plain Lazy, so the compiler does not know what they contain. Anyone who wants to observe or fill one has to cast the result first, and a cast to the wrong type only fails at run time. We want the holders' declared types to say what they deliver, so they can be used without a cast and misuse is rejected at build time. Field names, lazy creation, one instance per holder and empty initial state must stay, and existing code that casts to a holder of arbitrary values must keep compiling.

All eight holder fields, from actorsLiveData to newsByActorLiveData, are declared with the raw type Lazy. The comment above them says that each one wraps a MutableLiveData<Object>, and the constructor does build exactly that, but the declaration drops the information. Calling getValue() on a raw Lazy gives an Object in Java, so a reader has to learn the real type from the constructor body or from prose that the compiler does not check.

The cost falls on callers. The Kotlin loaders for movies, news and news by actor each read the holder's value, cast it to a MutableLiveData<Any?> and then assign to it. That cast restates what the view model already knows. If one of these holders ever changed its type, nothing at those call sites would fail until the cast or a later use ran.

Two example inputs make the difference concrete. Take the Java expression viewModel.movieLiveData.getValue().setValue(movies). Under the present declaration getValue() is an Object, which has no setValue, so this does not compile without a cast. With Lazy<MutableLiveData<Object>> it compiles as written and stores movies in the holder. Now take the mistake (String) viewModel.newsLiveData.getValue(). Today it compiles and throws a ClassCastException when it runs, because the object is a MutableLiveData. With the typed field the compiler rejects it, since a MutableLiveData can never be a String.

I keep Object as the element type. A narrower type per kind of star data would be nicer to read, but nothing in the holders' construction says what each use case produces, and the loaders I know of assign values as Any?. Guessing a narrower type would turn an honest declaration into a wrong one and could break those assignments. Moving from no type to MutableLiveData<Object> claims only what the constructor already guarantees.

I also keep the fields themselves and their Lazy wrapper. Replacing them with getters that return the holder directly would read better in Java, but the loaders go through the field and then its value, so dropping the wrapper would change what that expression means. Leaving the raw fields alone and offering typed getters next to them is no better: the getters would need unchecked casts inside, and there would be two ways to reach each holder.

With the type spelled out, the constructor would repeat the same lambda eight times with the same generic argument. I prefer one private static method, lazyHolder, that returns a Lazy<MutableLiveData<Object>>, and eight assignments that call it. Each call makes its own Lazy, and each Lazy builds its own holder, so the holders stay separate; no holder is shared between movies and news. The method still uses LazyKt.lazy with only a lambda, so synchronized initialization and the single instance per field are as they are now. The remark about synchronization belongs beside that call, and the remark about lambdas building empty holders has to be reworded, because the constructor no longer contains any.

Compatibility needs some care. Generics are erased, so the fields are still of type Lazy at run time and already compiled callers link as before. In Kotlin, casting the typed value to MutableLiveData<Any?> remains legal; at most the compiler may remark that the cast is unnecessary. One kind of source that could stop compiling is Java code that casts a holder to a MutableLiveData of some narrower element type, because Java treats that as inconvertible from MutableLiveData<Object>. The loaders do not do that, but a search for such casts in Java code still has to be done before this goes in.

The edge cases around values do not move. A new holder still has no value, so an observer that attaches early gets nothing until something is set or posted. Null remains acceptable as a value, since neither the holder nor the type argument forbids it. Constructing the view model still creates no LiveData, because lazyHolder only wraps the lambda and does not run it.

A test should construct the view model and check that isInitialized() is false on all eight fields, then read one and check that the other seven are still uninitialized. It should read the same field twice and expect the same instance, and read two different fields and expect different ones, which guards against the shared method ever returning a shared holder. Writing that test in Java with getValue().setValue(...) and no cast also pins the declared type, because the test itself would not compile if a field went back to raw Lazy.

@@ -2,10 +2,12 @@
  * Holds the eight star use cases passed to the constructor and eight lazily created
  * MutableLiveData holders, one for each kind of star data. The constructor only checks its
  * arguments and stores them. No LiveData object exists until its Lazy is first read, and each Lazy
- * returns that same instance on every later read.
+ * returns that same instance on every later read. The field types name the holder they deliver, so
+ * callers can observe or fill a holder without casting it first.
  */
 package app.star;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Lazy;
@@ -24,18 +26,18 @@
 public final class StarViewModel extends ViewModel {
 
     /**
-     * Each field is a Kotlin Lazy around a MutableLiveData<Object>. Calling getValue() returns the
-     * holder and builds it on the first call. LazyKt.lazy with only a lambda uses synchronized
-     * initialization, so concurrent first reads still create a single instance.
+     * Each field is a Kotlin Lazy typed with the holder it builds. Calling getValue() returns the
+     * MutableLiveData and builds it on the first call. The element type is Object, so a holder
+     * accepts any value and an observer has to check what it receives.
      */
-    public final Lazy actorsLiveData;
-    public final Lazy actressesLiveData;
-    public final Lazy allLiveData;
-    public final Lazy entryLiveData;
-    public final Lazy highlightLiveData;
-    public final Lazy movieLiveData;
-    public final Lazy newsLiveData;
-    public final Lazy newsByActorLiveData;
+    public final Lazy<MutableLiveData<Object>> actorsLiveData;
+    public final Lazy<MutableLiveData<Object>> actressesLiveData;
+    public final Lazy<MutableLiveData<Object>> allLiveData;
+    public final Lazy<MutableLiveData<Object>> entryLiveData;
+    public final Lazy<MutableLiveData<Object>> highlightLiveData;
+    public final Lazy<MutableLiveData<Object>> movieLiveData;
+    public final Lazy<MutableLiveData<Object>> newsLiveData;
+    public final Lazy<MutableLiveData<Object>> newsByActorLiveData;
 
     /**
      * The use cases are stored exactly as given; the constructor never calls them.
@@ -68,15 +70,23 @@
         this.starMovieByActorUseCase = loadStarMovieByActorUseCase;
         this.starNewsUseCase = loadStarNewsUseCase;
         this.starNewsByActorUseCase = loadStarNewsByActorUseCase;
-        // These lambdas only build empty holders, so an observer of a newly created holder gets no
-        // value until one is set or posted.
-        this.actorsLiveData = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<Object>());
-        this.actressesLiveData = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<Object>());
-        this.allLiveData = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<Object>());
-        this.entryLiveData = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<Object>());
-        this.highlightLiveData = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<Object>());
-        this.movieLiveData = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<Object>());
-        this.newsLiveData = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<Object>());
-        this.newsByActorLiveData = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<Object>());
+        // Every call returns a separate Lazy, so no two fields share a holder.
+        this.actorsLiveData = lazyHolder();
+        this.actressesLiveData = lazyHolder();
+        this.allLiveData = lazyHolder();
+        this.entryLiveData = lazyHolder();
+        this.highlightLiveData = lazyHolder();
+        this.movieLiveData = lazyHolder();
+        this.newsLiveData = lazyHolder();
+        this.newsByActorLiveData = lazyHolder();
+    }
+
+    /**
+     * Returns a new Lazy that builds an empty holder on its first read, so an observer of a newly
+     * created holder gets no value until one is set or posted. LazyKt.lazy with only a lambda uses
+     * synchronized initialization, so concurrent first reads still create a single instance.
+     */
+    private static Lazy<MutableLiveData<Object>> lazyHolder() {
+        return LazyKt.lazy(() -> new MutableLiveData<Object>());
     }
 }
